Generating tests for a selection ignores multiple carets. When several pieces of a Go file are selected at once, only one of them counts, and the action may not be offered at all. It should cover every function or method touched by any of the selections, each once and in file order, so that non-adjacent functions can be picked together. Carets that select nothing should add nothing.

The creator reads the selection through getSelectionStart and getSelectionEnd, which describe one caret's range, and isAvailable asks hasSelection() the same single-caret question. With several carets, the walk begins at the top-level element holding that one start and stops at the first sibling starting at or after that one end. The other selections never enter the calculation. If the caret being asked has no selection while another one does, the action is not offered either. The only way to cover two functions today is a single selection that also sweeps up everything between them.

The platform already exposes what I need: hasSelection(true) checks all carets, and getBlockSelectionStarts and getBlockSelectionEnds give parallel arrays with one range per caret. For a single selection they hold one element, so there is no need for a separate multi-caret branch. I considered running the existing climb-and-walk once per range, but two selections inside the same function would add it twice, and the order would follow the ranges instead of the file. Walking the top-level siblings once from the first child, and asking of each whether any range touches it, avoids both problems without a set or a sort. The price is visiting elements ahead of the first selection and after the last one, which is a cheap offset comparison per element.

Take Foo at offsets 20 to 60, Bar at 62 to 100 and Baz at 102 to 140, all accepted by canGenerateTest. With the primary caret selecting 25 to 30 and a second one selecting 110 to 115, the present lines collect only Foo; the new ones collect Foo and Baz, leaving Bar out. A single selection from 25 to 70 gives Foo and Bar both before and after.

The boundaries need care. Today a declaration that starts exactly at the selection end is excluded, and one whose end coincides with the selection start is not the element found there. The overlap test therefore uses strict comparisons on both sides: with a single selection from 25 to 62, Bar stays out. A caret without a selection reports equal start and end offsets, and if that point lay inside Bar the overlap test alone would accept it, so empty ranges have to be rejected explicitly. As a consequence, getFunctions returns an empty list when nothing is selected, where it now returns the function around the caret; isAvailable refuses that situation anyway. The early return for test files is unaffected.

The class comment describes the old walk, so it has to change as well. Tests should pin down two selections in non-adjacent functions, two selections within one function yielding it once, an idle caret in a third function contributing nothing, and availability when only a secondary caret has a selection. A single selection ending exactly at the next declaration's start deserves a case too, to hold the boundary. How the inherited generation flow behaves in a multi-caret editor still has to be checked, but it probably needs only the combined list.

@@ -1,9 +1,8 @@
 /*
- * Generates tests for the top-level functions and methods covered by the editor selection, and is
- * offered only while a selection exists. getFunctions starts at the top-level element that holds
- * the selection start. It walks the following siblings until one starts at or after the selection
- * end, keeping the ones canGenerateTest accepts. getExtraParameters joins their names with | after
- * an -only flag.
+ * Generates tests for the top-level functions and methods covered by the editor selections, and is
+ * offered only while at least one caret has a selection. getFunctions walks the top-level elements
+ * in file order and keeps the ones that touch any selection and that canGenerateTest accepts.
+ * getExtraParameters joins their names with | after an -only flag.
  */
 package com.selradex.execution.testing.creator;
 
@@ -31,7 +30,8 @@
 public class GoForSelectionTestCreator extends GoGeneratingTestCreator implements TestCreator, ItemPresentation {
   @Override
   public boolean isAvailable(Project project, Editor editor, PsiFile file) {
-    return super.isAvailable(project, editor, file) && editor.getSelectionModel().hasSelection();
+    // true: a selection at any caret is enough, not only at the primary one
+    return super.isAvailable(project, editor, file) && editor.getSelectionModel().hasSelection(true);
   }
 
   @Override
@@ -48,25 +48,20 @@
     if (GoTestFinder.isTestFile(file)) return Collections.emptyList();
 
     SelectionModel selection = editor.getSelectionModel();
-    int start = selection.getSelectionStart();
-    int end = selection.getSelectionEnd();
+    // one range per caret, a single one when there is only one caret
+    int[] starts = selection.getBlockSelectionStarts();
+    int[] ends = selection.getBlockSelectionEnds();
 
-    // climb to the top-level declaration containing the selection start
-    PsiElement at = file.findElementAt(start);
-    // Stops at the direct child of the file. If there is no leaf at the start offset, at is null
-    // and the result is empty.
-    while (at != null && !(at.getParent() instanceof GoFile)) {
-      at = at.getParent();
-    }
-    // collect top-level functions starting before the selection end
+    // collect top-level functions touched by any selection
     List<GoFunctionOrMethodDeclaration> functions = new SmartList<>();
-    // A declaration starting exactly at the selection end is excluded, while one that starts
-    // before it is kept even if the selection ends partway into it.
-    while (at != null && at.getTextRange().getStartOffset() < end) {
+    // A single walk over the file keeps the functions in file order and adds each only once, even
+    // if several selections lie inside it.
+    PsiElement at = file.getFirstChild();
+    while (at != null) {
       // Whitespace and comment siblings cast to null, so canGenerateTest also receives null for
       // them.
       GoFunctionOrMethodDeclaration function = ObjectUtils.tryCast(at, GoFunctionOrMethodDeclaration.class);
-      if (canGenerateTest(function)) {
+      if (isSelected(at, starts, ends) && canGenerateTest(function)) {
         functions.add(function);
       }
       // After the last top-level element getNextSibling returns null, which ends the loop.
@@ -76,6 +71,19 @@
     return functions;
   }
 
+  private static boolean isSelected(@NotNull PsiElement element, int @NotNull [] starts, int @NotNull [] ends) {
+    int elementStart = element.getTextRange().getStartOffset();
+    int elementEnd = element.getTextRange().getEndOffset();
+    for (int i = 0; i < starts.length; i++) {
+      // A caret without a selection has an empty range and selects nothing.
+      if (starts[i] == ends[i]) continue;
+      // An element starting exactly at the selection end is excluded, while one that starts
+      // before it is kept even if the selection ends partway into it.
+      if (elementStart < ends[i] && starts[i] < elementEnd) return true;
+    }
+    return false;
+  }
+
   @Nullable
   @Override
   public String getPresentableText() {
